The payment code dialog gives the caller no way to learn that the user pressed cancel. Confirm, the editor action and the scan icon all report back, but cancel just closes the dialog. A screen that opened the dialog for a payment method, such as the coupon-number prompt in the payment screen, cannot undo its pending selection or restore its own state. Callers that care should be able to be told about a cancel. Existing callers that don't care must keep working exactly as today, and cancel must still never look like a typed code.

The dialog has four ways to close. The editor action sends the trimmed text through backInterface when it is not empty. The confirm text view does the same after checking for empty input. The scan icon sends the fixed string "scancode". The cancel text view only dismisses the dialog and toggles the soft keyboard. The dialog is built with setCancelable(false), so the back key does not close it, and cancel is the only way out that produces no result at all. From the caller's side, a user who cancels looks the same as a dialog that is still open.

This matters because the caller opens the dialog as one step in choosing a payment method. The payment screen builds it with the title "请输入券号" and an anonymous DialogInterface. Whatever it prepared before showing the dialog, it probably never gets a signal to tidy up after a cancel. The gap is in this class: it has no channel for that event.

The obvious route would be to add a second method to DialogInterface. That breaks every anonymous implementation that overrides only backInterface, including the one in the payment screen, because it would no longer compile. A default method would avoid that, but default interface methods depend on the Android toolchain's language level. A separate interface is safer and just as clear.

A second route would be to send a sentinel string through backInterface, the way the scan icon sends "scancode". I reject it. The file's own header already warns that callers must tell "scancode" apart from a typed code, and a second magic word would add a second collision with real input. It would also change what existing callers receive on cancel: today they get nothing, and they would start getting a string they do not expect.

A third route would be to hang a dismiss listener on the AlertDialog. Every path calls dialog.dismiss(), so that listener would fire after confirm and scan as well. The caller would then have to work out which close it was seeing. A cancel-specific hook says exactly what happened.

So the plan is a small nested interface with a single no-argument method, onCancel. It is stored in a field next to dialogInterface. There will be a new four-argument constructor that takes it, and the existing three-argument constructor will delegate to that one with null. Only the three-argument form is used today, so it must keep its exact signature and behaviour. Delegating with this(...) keeps one constructor body and avoids copying the whole setup.

In the cancel click handler, the listener is called only when it is not null. The call comes after dialog.dismiss() and after the keyboard toggle. I want the caller to see a dialog that is already gone and a keyboard that has already been handled, so it can safely open another dialog or change the screen from inside onCancel. The other three paths do not touch the new listener. Confirm, editor action and scan keep calling backInterface in the order they do today.

The anonymous OnClickListener for cancel will read the constructor parameter cancelInterface. Other handlers in this constructor already read the parameters context and dialogInterface the same way, so this needs no new language features. The parameter is never reassigned, so it stays effectively final.

Two comments have to change. The header says "cancel sends nothing", which stays true for backInterface but is no longer the whole story. I will reword it to say that cancel still sends nothing through backInterface and reports to the optional cancel listener when one is supplied. The doc on DialogInterface, "Receives either the trimmed code or "scancode"", stays accurate as it is. The new interface gets its own short doc saying it is called only for cancel.

Edge cases. With the three-argument constructor the field is null, and cancel behaves as it does now: dismiss, toggle, no callback. With a listener, a user who clears the field through an empty editor action and then presses cancel gets exactly one onCancel. The empty editor action returns false without closing and without calling either interface. A user who presses confirm on empty input gets the "请输入信息" toast. The dialog stays open and nothing is called, and a later cancel still fires onCancel once. Since the dialog is not cancelable, no back-key path needs wiring.

Here are two concrete cases. First, with the payment screen's current three-argument call, the user types "  A123 " and presses cancel. Today the dialog is dismissed, the keyboard is toggled, and neither callback runs. After the change the outcome is the same, because cancelInterface is null. Second, a caller using the new constructor has the user type "  A123 " and press cancel. backInterface is still not called, and the typed text is not passed anywhere. onCancel runs once, after the dismiss and the toggle. If that user had pressed confirm instead, backInterface would receive "A123" and onCancel would not run.

A test should pin down four things. Cancel with a listener calls onCancel exactly once and never calls backInterface. Confirm, the editor action with non-empty text, and the scan icon never call onCancel. The three-argument constructor still opens the dialog with the given title and still delivers "scancode" and trimmed codes as before. Cancel with the three-argument constructor does not throw.

@@ -2,8 +2,9 @@
  * Collects a payment code, either typed or requested by scan, and returns it through
  * backInterface. The field takes focus at once. The editor action and confirm both send the
  * trimmed text, the scan icon sends the fixed string "scancode" that the caller must tell apart
- * from a typed code, and cancel sends nothing. Every path that closes the dialog also toggles the
- * soft keyboard.
+ * from a typed code, and cancel sends nothing through backInterface; if the caller supplies a
+ * cancel listener, cancel reports itself there instead, after the dialog is closed. Every path
+ * that closes the dialog also toggles the soft keyboard.
  */
 package com.solvavex.yyzs.dialog;
 
@@ -26,9 +27,21 @@
         private Context context;
         AlertDialog dialog = null;
         DialogInterface dialogInterface = null;
+        CancelInterface cancelInterface = null;
+
         public PayInputDialog(@NonNull Context context, String payName, DialogInterface dialogInterface) {
+            this(context, payName, dialogInterface, null);
+        }
+
+        /**
+         * Same as the three-argument form, but cancelInterface, when not null, is told when the
+         * user closes the dialog with cancel.
+         */
+        public PayInputDialog(@NonNull Context context, String payName, DialogInterface dialogInterface,
+                              CancelInterface cancelInterface) {
             this.context = context;
             this.dialogInterface = dialogInterface;
+            this.cancelInterface = cancelInterface;
             View view = LayoutInflater.from(context).inflate(R.layout.pay_input_dialog, null);
             dialog = new AlertDialog.Builder(context, R.style.Theme_Transparent).create();
             dialog.setCancelable(false);
@@ -92,6 +105,11 @@
                     dialog.dismiss();
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Cancel still sends nothing through backInterface; the optional listener only
+                    // learns that the dialog was closed without a code.
+                    if (cancelInterface != null) {
+                        cancelInterface.onCancel();
+                    }
                 }
             });
 
@@ -115,6 +133,13 @@
             void backInterface(String code);
         }
 
+        /**
+         * Called only when the user closes the dialog with cancel, after it has been dismissed.
+         */
+        public interface CancelInterface {
+            void onCancel();
+        }
+
         public void showToast(String msg) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
